The four BaseView-based login views each spread their failures over several Throwable callbacks with different names: onLoadError and onError, onPayError, onWxError and onSendCodeError, onLoginError and onBindError, onFailure and onError. Nothing in the contract says which failure belongs to which callback, so every presenter has to know each view's wiring by heart, and one wrong choice sends an error to the wrong handler without any warning. The contract should itself name the points where each flow can fail and route a failure to the right callback. Existing implementations must keep compiling unchanged.

The contract has two groups of views. LoginInfoView, CodeView, PhoneLoginView and WxLoginView extend Subscribable and get plain values. AccountView, WxLoginStatusView, WxLoginResultView and WxBindPhoneView extend BaseView and get beans or Throwables. The second group is where the awkwardness lies. Each of these views declares two or three methods that all take a single Throwable and return void, and they differ only by name. AccountView has onLoadError and onError. WxLoginStatusView has onPayError, onWxError and onSendCodeError. WxLoginResultView has onLoginError and onBindError. WxBindPhoneView has onFailure and onError.

So for every failure, a presenter such as VerifyPhonePresenter has to pick one of these methods by hand. The compiler cannot help. All the methods have the same signature, so calling onError where onFailure was meant, or onWxError where onSendCodeError was meant, compiles just the same and only shows up at runtime as the wrong message or the wrong screen state. The contract is the place that should hold this knowledge, but today it only lists the names.

What I want is for each of these four views to state its own failure points as a type, and to offer one entry point that takes such a point plus the Throwable and calls the matching callback. Inside each view I add a nested enum named Failure, with one constant per stage. I also add a default method fail(Failure, Throwable) that switches on the stage. For WxLoginStatusView the stages are PAY, WX_LOGIN and SEND_CODE, mapped to onPayError, onWxError and onSendCodeError. For WxLoginResultView they are LOGIN and BIND, mapped to onLoginError and onBindError. For AccountView, LOAD goes to onLoadError and OTHER goes to onError. For WxBindPhoneView, BIND goes to onFailure and OTHER goes to onError. In those last two views the names suggest that the generic onError is the catch-all, so the catch-all constant sits in the default branch.

The code itself suggests another approach, and I decided against it. That approach is one shared parent interface for all four views, with a single failure enum and a single fail method. The trouble is that a shared parent would give every view the same fail(Stage, Throwable) signature, each with its own default body. Any class that implements two of these views would then inherit two conflicting defaults and stop compiling until it overrides fail itself. LoginSmsNewFragment already combines a Subscribable view with WxLoginStatusView, and some activity may well combine two BaseView contracts. Giving each view its own nested enum avoids this. Every fail method then has a different parameter type, so they are plain overloads and never conflict. A class that implements two of the views can call either overload unambiguously by passing the right enum constant.

The other alternative is to rename or merge the existing callbacks into one onError per view. That would break every implementation: VerifyPhoneActivity implements onFailure and onError, LoginVerificationActivity implements onLoadError and onError, and LoginPasswordFragment and LoginSmsNewFragment implement onPayError, onSendCodeError and the rest. The existing methods stay exactly as they are. The new fail methods are defaults, so no implementation has to add anything, and a presenter can move to fail one call at a time.

Here are two examples. Today, when the SMS code request fails, a presenter holding a WxLoginStatusView has to call onSendCodeError(e) directly. Afterwards it can call fail(Failure.SEND_CODE, e), and the switch hands e to onSendCodeError. The result for the view is identical, but the choice is now written down in the contract. Likewise, on a WxLoginResultView, fail(Failure.LOGIN, e) reaches onLoginError(e) and fail(Failure.BIND, e) reaches onBindError(e). There is no path from LOGIN to onBindError.

On the edge cases: passing a null stage makes the switch throw a NullPointerException before any branch runs. I think that is the right outcome. A null stage is a presenter bug, and quietly routing it to some default callback would hide exactly the mix-up this change is meant to prevent. In the three-stage WxLoginStatusView, PAY and SEND_CODE have their own cases, and the default branch serves WX_LOGIN as well as any constant added later. That branch goes to onWxError, the broadest of the three. In AccountView and WxBindPhoneView the default branch is the catch-all callback, so a stage added later still lands on a handler instead of being dropped.

The fail methods only route. They do not call hideLoading2, hideLoading3 or hideLoadingDialog. Whether a failure should also dismiss the loading indicator is something each implementation decides today, probably inside its error callbacks, and bundling it here could make the indicator close twice or at the wrong moment. Keeping fail a pure dispatcher means that calling it is exactly the same as calling the matching callback directly.

A small naming point: a nested type called Failure becomes a member type of every implementing class. If an implementation already refers to some other class named Failure by its simple name, this could shadow it. I doubt any of the current implementations do, but it is worth checking when the change is compiled across the project.

The header comment describes the two groups of views and what the BaseView ones supply to their presenters. It needs a sentence about the failure stages and the routing, or it will understate what those four views now offer. The comment on hideLoadingDialog stays true, since that default is untouched. The Subscribable views are unaffected because they receive error codes and messages as strings, not Throwables, so there is nothing for them to route.

A test should pin down the mapping for every constant of every view. The simplest way is a recording implementation of each interface that notes which callback received which Throwable, followed by a fail call per stage. Such a test should check that SEND_CODE reaches onSendCodeError and nothing else, that BIND on WxBindPhoneView reaches onFailure, that OTHER reaches onError, and that the same Throwable instance is passed through. A second case should check that a null stage throws NullPointerException and calls no callback. A third should check that an implementation overriding only the abstract methods, like the existing activities and fragments, still compiles and gets the routing for free.

Once this is in place, a presenter that reports failures only through fail makes the mapping a single reviewed table per view. If someone later renames onFailure or adds a fourth callback, the switch in the contract is the one place that has to follow. Callers that still use the individual callbacks keep working exactly as before.

@@ -3,6 +3,8 @@
  * PhoneLoginView and WxLoginView extend Subscribable and receive plain values such as messages,
  * tokens and error codes. The other four extend BaseView and receive beans or Throwables, so they
  * also supply a lifecycle transformer, permission requests and hideLoading to their presenters.
+ * Each of those four names its failure stages in a nested Failure enum, and its default fail
+ * method hands a Throwable to the error callback that belongs to that stage.
  */
 package app.contract;
 
@@ -59,6 +61,12 @@
     }
 
     interface AccountView extends BaseView {
+        /** Stages at which the account flow can fail, each matched to one error callback. */
+        enum Failure {
+            LOAD,
+            OTHER
+        }
+
         void showAccount(AccontBean info);
 
         void onLoadError(Throwable throwable);
@@ -66,9 +74,28 @@
         void onError(Throwable throwable);
 
         void hideLoading2();
+
+        /** Reports a failure through the error callback that matches its stage. */
+        default void fail(Failure failure, Throwable throwable) {
+            switch (failure) {
+                case LOAD:
+                    onLoadError(throwable);
+                    break;
+                default:
+                    onError(throwable);
+                    break;
+            }
+        }
     }
 
     interface WxLoginStatusView extends BaseView {
+        /** Stages at which the WeChat login flow can fail, each matched to one error callback. */
+        enum Failure {
+            PAY,
+            WX_LOGIN,
+            SEND_CODE
+        }
+
         void showWxResult(WXLoginEntity entity);
 
         void onPayError(Throwable throwable);
@@ -86,9 +113,30 @@
         default void hideLoadingDialog() { }
 
         void onSendCodeSuccess();
+
+        /** Reports a failure through the error callback that matches its stage. */
+        default void fail(Failure failure, Throwable throwable) {
+            switch (failure) {
+                case PAY:
+                    onPayError(throwable);
+                    break;
+                case SEND_CODE:
+                    onSendCodeError(throwable);
+                    break;
+                default:
+                    onWxError(throwable);
+                    break;
+            }
+        }
     }
 
     interface WxLoginResultView extends BaseView {
+        /** Stages at which the login result flow can fail, each matched to one error callback. */
+        enum Failure {
+            LOGIN,
+            BIND
+        }
+
         void showWxLoginSuccess(WXLoginEntity entity);
 
         void onLoginError(Throwable throwable);
@@ -96,9 +144,27 @@
         void showAccountSuccess(AccontBean entity);
 
         void onBindError(Throwable throwable);
+
+        /** Reports a failure through the error callback that matches its stage. */
+        default void fail(Failure failure, Throwable throwable) {
+            switch (failure) {
+                case LOGIN:
+                    onLoginError(throwable);
+                    break;
+                default:
+                    onBindError(throwable);
+                    break;
+            }
+        }
     }
 
     interface WxBindPhoneView extends BaseView {
+        /** Stages at which binding a phone can fail, each matched to one error callback. */
+        enum Failure {
+            BIND,
+            OTHER
+        }
+
         void onBindPhoneSuccess(WXLoginBindPhoneEntity entity);
 
         void onFailure(Throwable throwable);
@@ -106,5 +172,17 @@
         void onError(Throwable throwable);
 
         void hideLoading3();
+
+        /** Reports a failure through the error callback that matches its stage. */
+        default void fail(Failure failure, Throwable throwable) {
+            switch (failure) {
+                case BIND:
+                    onFailure(throwable);
+                    break;
+                default:
+                    onError(throwable);
+                    break;
+            }
+        }
     }
 }
